The repo confirmation table can show content that does not belong to its rows. After a longer list is replaced by a shorter one, the side tag and price of the old rows can stay in rows that are now empty. Entrusts that are equal to each other share one row number. The amount unit in the header stays that of the first ref item when another is set later. Traders confirm from this table, so each row must show only its own data and position, the unit must follow the current ref item, and a missing side or price should be blank.

This table is the last thing a trader reads before confirming, so anything left over from an earlier fill is worse here than in an ordinary list. I see three ways it can disagree with what the dialog was last given: the side and price cells, the row number, and the amount unit in the header.

The side and price cells share one cause. Both override updateItem and neither calls super.updateItem. JavaFX asks every override to make that call, because that is where a cell records its item and whether it is empty. Without it, SideCell and ItemPriceCell set their text or graphic but still report themselves as empty with no item, even while a value is on screen.

That matters when rows go away. As I understand TableCell, once its index runs past the end of the items it sends the clearing update only if the cell was filled, or on its very first run. A cell that never recorded being filled is taken as already blank and gets no such update. The `if (empty)` branches in both classes look like they handle this case, but they may never be reached for a cell that has already shown a value.

Take three entrusts followed by a single one. Under the present lines the first row is redrawn, while rows two and three can keep their old side tag and price although nothing is behind them. With the base call in place those cells have recorded a value, so they receive the empty update and clear their text and graphic.

The price cell has a second weakness. It fetches the row's item through getTableRow().getItem() and blanks itself when that is null, yet it uses the item for nothing else; the text comes from the value parameter. That value already belongs to the cell's current position, so the lookup can only hide a valid price when the row lags behind its cells. I drop it and rely on the value alone.

I could add the super call to each class separately. The fact that two cells in one table miss the same rule makes me prefer a single small base class, ConfirmCell, which does the bookkeeping, clears the cell when there is nothing to show, and otherwise hands the value to showValue. Its updateItem is final, so a later cell built on it cannot skip the step again. It stays private, because it serves only this table.

The base class also settles what a missing value means. Today a null side in a non-empty cell fails on value.intValue(), and a null price with a row item present fails on value.doubleValue(). Both become a blank cell. A zero price is not missing: it still goes through StringUtils.toPriceStr with two decimals, as now.

The row number has a different cause. The value factory computes it as indexOf(item) + 1, and indexOf returns the first equal element. If two equal entrusts sit at positions 0 and 1, both rows compute 0 + 1 and show "1". The same happens when one object appears twice, so comparing by identity instead of equals would not be enough. The position has to come from the cell, which knows its own index.

So IndexCell shows getIndex() + 1, and the two equal rows read "1" and "2". I keep the existing value factory on that column. ConfirmCell treats a null value as nothing to show, so the column still needs a non-null value for every filled row, and leaving the factory alone keeps whatever else reads the column's value unaffected. I set the cell factory after TableUtils.initValueFactory, as the neighbouring columns do.

The header is the third cause. createTable works out the unit from refItem.getCode() and writes it to the count column there, while setRefItem only stores the field. If the table is built with a ref item whose code is "R001" the header says "交易金额(亿)". Setting one with code "R001mini" afterwards leaves that text in place, although the unit for it is "(千万)". For an amount, a wrong unit is a factor of ten.

I move the header text into one helper, updateCountTitle, and call it from createTable and from setRefItem. XRepoTradePart creates the dialog, then sets the ref item and then the entrust, so the setter probably runs before the FXML loader has injected the columns. For that reason setRefItem touches the header only when count is present, and the first build writes it as before. Passing null after the build does not throw today and should not start to, so the setter leaves the header alone in that case. Building the table with no ref item at all still fails as it does now, which I prefer to an amount without a unit.

There is a side effect to keep in mind. Once the cells record that they are filled, their selection and empty or filled style states become correct, so a stylesheet rule keyed on those states may start to apply to the side and price columns as it would to any standard cell. That is the behaviour the toolkit intends, but the dialog's styling still deserves a look. The marketPrice state is still cleared before each price is shown, and the side codes 49 and 71 keep their place in the switch that picks the style.

JavaFX may also skip an update when index, value and row item are all unchanged, which it could not do while the cells never recorded an item. That is safe here: the price and side text depend only on the value, and the row number only on the index. A change in any of them still leads to a redraw.

Tests should cover the refills, not just the first fill. One should load three entrusts, replace them with one, and check that side, price and number are blank below the first row. Another should load two equal entrusts and expect "1" and "2". A third should build with a plain code, set one containing "mini", and expect "交易金额(千万)", then go back and expect "交易金额(亿)". A null side and a null price should each give a blank cell, and setting the ref item before loading should still give the right header. These need the JavaFX toolkit running and a layout pass between the steps, since cells update during layout.

@@ -2,6 +2,7 @@
  * Displays one or more repo entrust rows in a read-only confirmation table and exposes flags
  * derived from a type string. The FXML loader calls initialize, which builds the columns, so
  * setRefItem must already have been called: createTable reads refItem to pick the amount unit.
+ * Calling setRefItem again later rewrites the unit in the header.
  * Rows go in through setList or setEntrust, which replace the contents of the list bound to the
  * table. The type-check methods only compare the type set by setType.
  */
@@ -92,29 +93,45 @@
 	protected void createTable() {
 
 		MxNode node = MxNodeFactory.create("market_code", "");
-		// The row number is the item's position in the table's items plus one, so the first row
-		// shows "1"; indexOf finds the first equal item, so equal items show the same number.
+		// This value only marks the cell as filled. indexOf finds the first equal item, so equal
+		// items get the same value here; the number on screen comes from IndexCell, which uses the
+		// row's own position.
 		index.setCellValueFactory(
 				data -> new ReadOnlyStringWrapper(String.valueOf(data.getTableView().getItems().indexOf(data.getValue()) + 1)));
 		TableUtils.initValueFactory(tableItems);
+		index.setCellFactory(cell -> new IndexCell());
 		// The market code of each row is turned into display text through the "market_code" node
 		// tree, which is created once per table build.
 		market.setCellValueFactory(m -> new SimpleStringProperty(node.getNode(m.getValue().getMarket()).getValue()));
 		side.setCellFactory(cell -> new SideCell());
 		price.setCellFactory(cell -> new ItemPriceCell());
-		String priceName = "交易金额";
-		// The header unit depends on the ref item code: a code containing "mini" gives "交易金额(千万)",
-		// any other code gives "交易金额(亿)".
-		priceName += refItem.getCode().contains("mini") ? "(千万)" : "(亿)";
-		count.setText(priceName);
+		updateCountTitle();
 		count.setCellFactory(cell -> new NumberTableCell<>());
 		tableItems.getColumns().remove(colUnit);
 		tableItems.setItems(list);
 
 	}
 
+	/**
+	 * The header unit depends on the ref item code: a code containing "mini" gives "交易金额(千万)",
+	 * any other code gives "交易金额(亿)".
+	 */
+	private void updateCountTitle() {
+		String unit = refItem.getCode().contains("mini") ? "(千万)" : "(亿)";
+		count.setText("交易金额" + unit);
+	}
+
+	/**
+	 * Must be called before the table is built. It may be called again afterwards, and the amount
+	 * unit in the header then follows the new item.
+	 */
 	public void setRefItem(RefItem refItem) {
 		this.refItem = refItem;
+		// The FXML loader injects count, so it is still null when the item is set before loading;
+		// createTable writes the header in that case.
+		if (count != null && refItem != null) {
+			updateCountTitle();
+		}
 	}
 
 	public void setList(List<XRepConfirmEntrust> list) {
@@ -189,61 +206,81 @@
 	}
 
 	/**
-	 * 价格 单元格
-	 */
-	private class ItemPriceCell extends TableCell<XRepConfirmEntrust, Number> {
-
-		private final PseudoClass MARKET_PRICE = PseudoClass.getPseudoClass("marketPrice");
-
-		public ItemPriceCell() {
-		}
-
-		@Override
-		public void updateItem(Number value, boolean empty) {
-			if (empty) {
+	 * Base of the cells drawn by this dialog. It keeps the cell's own item and empty state up to
+	 * date and blanks the cell when there is nothing to show, so subclasses only draw real values.
+	 */
+	private abstract class ConfirmCell<T> extends TableCell<XRepConfirmEntrust, T> {
+
+		@Override
+		public final void updateItem(T value, boolean empty) {
+			// Without this call the cell always counts as empty, and the table then does not clear
+			// it when its row disappears after the list gets shorter.
+			super.updateItem(value, empty);
+			if (empty || value == null) {
 				setText(null);
-				return;
-			}
-
-			// A cell can be non-empty while its row has no item yet, for example during cell
-			// reuse, so that case is also shown as blank.
-			XRepConfirmEntrust item = XRepConfirmEntrust.class.cast(getTableRow().getItem());
-			if (item == null) {
-				setText(null);
-				return;
-			}
-
-			// Clears the marketPrice style on every update, so a reused cell never keeps it from
-			// an earlier row.
-			pseudoClassStateChanged(MARKET_PRICE, false);
-
-			String text = StringUtils.toPriceStr(value.doubleValue(), 2);
-			setText(text);
-		}
-	}
-
-	/**
-	 * 买卖方向
-	 */
-	private class SideCell extends TableCell<XRepConfirmEntrust, Number> {
-		private Label label = new Label();
-		private MxNode sideNode;
-
-		private SideCell() {
-			label.getStyleClass().add("priceTag");
-			// Each cell builds its own "xrepo_side" lookup once, and updateItem reuses it together
-			// with the label.
-			sideNode = MxNodeFactory.create("xrepo_side", "");
-
-		}
-
-		@Override
-		public void updateItem(Number value, boolean empty) {
-			if (empty) {
 				setGraphic(null);
 				return;
 			}
-
+			showValue(value);
+		}
+
+		/**
+		 * Draws a value that is never null, in a cell that is not empty.
+		 */
+		protected abstract void showValue(T value);
+	}
+
+	/**
+	 * 序号 单元格
+	 */
+	private class IndexCell extends ConfirmCell<String> {
+
+		@Override
+		protected void showValue(String value) {
+			// The position of the row itself, so the first row shows "1" and equal items still get
+			// different numbers.
+			setText(String.valueOf(getIndex() + 1));
+		}
+	}
+
+	/**
+	 * 价格 单元格
+	 */
+	private class ItemPriceCell extends ConfirmCell<Number> {
+
+		private final PseudoClass MARKET_PRICE = PseudoClass.getPseudoClass("marketPrice");
+
+		public ItemPriceCell() {
+		}
+
+		@Override
+		protected void showValue(Number value) {
+			// Clears the marketPrice style before each price is shown, so a reused cell never
+			// shows a price with the style of an earlier row.
+			pseudoClassStateChanged(MARKET_PRICE, false);
+
+			String text = StringUtils.toPriceStr(value.doubleValue(), 2);
+			setText(text);
+		}
+	}
+
+	/**
+	 * 买卖方向
+	 */
+	private class SideCell extends ConfirmCell<Number> {
+		private Label label = new Label();
+		private MxNode sideNode;
+
+		private SideCell() {
+			label.getStyleClass().add("priceTag");
+			// Each cell builds its own "xrepo_side" lookup once, and showValue reuses it together
+			// with the label.
+			sideNode = MxNodeFactory.create("xrepo_side", "");
+
+		}
+
+		@Override
+		protected void showValue(Number value) {
 			int side = value.intValue();
 			// The numeric side code is turned into a string key for the node lookup.
 			label.setText(sideNode.getNode(String.valueOf(side)).getValue());
